Building a PreviousBody means passing twenty-eight positional arguments, most of them plain strings. Swapping two neighbours, say dlvcoddep and dlvcodpro, compiles and sends the wrong data under the wrong element with no warning. Callers need a way to supply each value by its name, in whatever order reads best. Because named values can be forgotten, a body with any value never supplied must be refused, with a message saying which elements are missing; an explicit null still counts as supplied. Existing positional construction must keep working exactly as now, and so must the elements and their order.

The weakness is in the one way a PreviousBody comes into being. The public constructor takes twenty-eight positional parameters, and its own comment admits that the compiler cannot catch two swapped arguments. Apart from the long tarcod and the two SoapObject parameters, everything is a String, so a misplaced argument looks just like a well-placed one. The comment tells the caller to count positions, which is a poor defence.

The worst stretch is the run from dlvtipenv to dlvoriped: twelve strings in a row, orders 6 to 17, with no format checks. Nothing in the class can notice that a value belongs one slot to the left. The long at the sixth position at least gives the compiler something to hold on to, because a String put there does not compile. Inside the twelve there is no such anchor.

Take a concrete call. Suppose the caller means "15" for dlvcoddep and "01" for dlvcodpro, but writes them the other way round. Today the tenth argument is "01" and the eleventh is "15", the constructor accepts both, and the body carries Dlvcoddep as "01" and Dlvcodpro as "15". No exception appears, and the mistake surfaces, if at all, wherever the request is processed.

What I want is for the name to stand next to the value at the call site. A nested Builder with one method per field does that: dlvcodpro("01") followed by dlvcoddep("15") puts both values where they belong, and so does the reverse order. The method names match the field names, so whoever knows the body already knows the builder.

I consider smaller remedies first. Grouping the twelve Dlv values into a holder object shortens the main constructor, but the holder then needs its own twelve-string constructor and the same swap is possible there. Plain setters on PreviousBody give names too, but they break the property stated in the header, that a body keeps the values it was built with. A separate builder gives the names and leaves the finished body without setters.

A builder brings a new risk, though. With the constructor, leaving out an argument is a compile error. With named calls, forgetting one is silent unless something checks. A forgotten string becomes null, and a forgotten tarcod is worse: it is a primitive long, so it turns into 0, which looks like a real value. Trading swapped arguments for lost ones is no improvement, so the builder has to know which values it has been given.

I therefore keep a set of element names still missing, filled in element order when the builder is created. Each method stores its value and strikes its name from the set, and build throws an IllegalStateException while any name remains. If everything except dlvtipcpb is supplied, the message reads "PreviousBody elements not given: [Dlvtipcpb]". If tarcod is forgotten as well, it reads "[Tarcod, Dlvtipcpb]" after the same prefix, because a LinkedHashSet keeps the order in which the names go in.

Tracking calls rather than testing for null matters here. The constructor accepts null strings today, and toString has a settled way of printing them, so null is a legal value for this class. A caller who writes pcnjcod(null) has made a decision, and the builder must honour it. Only the absence of a call counts as an omission, which also lets one rule cover the long and the strings alike.

For the final step, build calls the existing public constructor instead of filling fields by another route. That leaves one piece of code that assigns the body's fields, so both ways of building agree. It also means the positional list is written out once more inside build, where a slip would hurt every user of the builder. The arguments there carry the same names as the constructor parameters and follow the same sequence, so the two lists can be compared side by side.

Since each build creates a fresh body, using the builder again afterwards does not alter a body already handed out. Strings and the long are safe in that respect. The two cart objects are not copied: the constructor stores only references, and the builder passes them on. Two bodies from one builder share their carts unless new ones are given between the builds. I keep this as it is, because copying a SoapObject would make the builder behave differently from the constructor, and I say so in the comment over those fields.

Compatibility is simple because nothing existing moves. The constructor's signature stays, so the confirm-cart and confirm-charge activities, which both call it, need no change, and the network method that sends the request still receives an ordinary PreviousBody. The annotations, the field names and their orders are untouched. The builder's own fields sit in the nested class and carry no annotation, so I do not expect them to reach the request.

Several comments need a word more. The header should mention the second way of building, and the constructor's comment should point new callers to it. The note about renumbering should say that a new field also has to be added to the builder, since otherwise the builder falls behind. The comment on tarcod should explain that it cannot slip through as 0.

A test should pin three things. First, a body built by name with twenty-eight distinct values, supplied in scrambled order, prints the same toString as one made through the constructor with those values; distinct values are essential, as equal ones would hide a swap inside build. Second, skipping a method yields the exception naming that element, with tarcod as one of the cases. Third, a null passed on purpose builds without complaint.

The first test also guards the bookkeeping. Element names appear both in the initial set and in the individual methods, and a misspelling in either place leaves a name that is never struck off, so build refuses even a complete body. That failure is loud and names the culprit, which I prefer to a looser scheme. Moving the two activities over to the builder is a sensible later step, but the positional calls remain valid until someone takes it.

@@ -4,7 +4,8 @@
  * long, and Carritoprd and Carritonce are ksoap2 SoapObject values that the caller builds and
  * passes in whole. It shares nine element names with PlotPurchaseBody (Ppaidtrn, Ctaprscod,
  * Ctacod, Pctaasocod, Tarcod, Eqvsol, Eqvpto, Cprcospto, Usuario), at different positions. With no
- * setters, a body keeps the values it was built with.
+ * setters, a body keeps the values it was built with. It is built either through the positional
+ * constructor or through Builder, which takes every value by name.
  */
 package com.tallenix.entities.previous;
 
@@ -14,11 +15,16 @@
 import pt.joaocruz04.lib.annotations.JSoapReqField;
 import pt.joaocruz04.lib.misc.SOAPSerializable;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @JSoapClass(namespace = "AppBonus")
 public class PreviousBody extends SOAPSerializable {
     /**
      * Order values are unique and contiguous; inserting a field mid-sequence while keeping them
-     * aligned with constructor positions means renumbering every later field.
+     * aligned with constructor positions means renumbering every later field. A new field also
+     * needs its element name, its method and its place in build() in Builder.
      */
     @JSoapReqField(fieldName = "Ppaidtrn", order = 0) private String ppaidtrn;
     @JSoapReqField(fieldName = "Ppatippro", order = 1) private String ppatippro;
@@ -26,12 +32,14 @@
     @JSoapReqField(fieldName = "Ctacod", order = 3)    private String ctacod;
     @JSoapReqField(fieldName = "Pctaasocod", order = 4) private String pctaasocod;
     /**
-     * Primitive long, so it never holds null; toString prints it unquoted.
+     * Primitive long, so it never holds null; toString prints it unquoted. Builder refuses to
+     * build when it was not given, so a forgotten value does not go out as 0.
      */
     @JSoapReqField(fieldName = "Tarcod", order = 5)    private long tarcod;
     /**
      * Dlvtipenv through Dlvoriped form a contiguous block, orders 6 to 17, all plain strings with
-     * no format checks here; Dlvtotsol and Dlvtotpto are kept as text, not numbers.
+     * no format checks here; Dlvtotsol and Dlvtotpto are kept as text, not numbers. Twelve strings
+     * in a row are easy to swap by position, which Builder avoids by naming each one.
      */
     @JSoapReqField(fieldName = "Dlvtipenv", order = 6) private String dlvtipenv;
     @JSoapReqField(fieldName = "Dlvdirdes", order = 7) private String dlvdirdes;
@@ -47,7 +55,8 @@
     @JSoapReqField(fieldName = "Dlvoriped", order = 17) private String dlvoriped;
     /**
      * Only a reference to the object is stored, so changes the caller makes to it after
-     * construction still show if the body is serialized afterwards.
+     * construction still show if the body is serialized afterwards. Builder passes the same
+     * references on, so two bodies from one Builder share them unless new ones are given.
      */
     @JSoapReqField(fieldName = "Carritoprd", order = 18) private SoapObject carritoprd;
     @JSoapReqField(fieldName = "Carritonce", order = 19) private SoapObject carritonce;
@@ -63,7 +72,8 @@
     /**
      * Twenty-eight positional parameters, most of them String, so the compiler cannot catch two
      * swapped arguments. The nth parameter lands in the field with order n-1; for example, the
-     * sixth argument, the long, becomes Tarcod at order 5.
+     * sixth argument, the long, becomes Tarcod at order 5. New callers should prefer Builder,
+     * where each value stands next to its name.
      */
     public PreviousBody(String ppaidtrn, String ppatippro, String ctaprscod, String ctacod, String pctaasocod, long tarcod, String dlvtipenv, String dlvdirdes, String dlvrefdir, String dlvcoddep, String dlvcodpro, String dlvcoddis, String dlvnrotlf, String dlvtipcpb, String dlvforpag, String dlvtotsol, String dlvtotpto, String dlvoriped, SoapObject carritoprd, SoapObject carritonce, String ptccod, String pcnjcod, String usuario, String comercio, String impsol, String eqvsol, String eqvpto, String cprcospto) {
         this.ppaidtrn = ppaidtrn;
@@ -132,4 +142,75 @@
                 ", cprcospto =" + "'" + cprcospto + "'" +
                 '}';
     }
+
+    /**
+     * Collects the twenty-eight values by name, in any order. Every value has to be given, as with
+     * the constructor; an explicit null counts as given. Giving a value again replaces it.
+     */
+    public static class Builder {
+        /**
+         * Element names not given yet, kept in element order for the message in build().
+         */
+        private final Set<String> missing = new LinkedHashSet<String>(Arrays.asList(
+                "Ppaidtrn", "Ppatippro", "Ctaprscod", "Ctacod", "Pctaasocod", "Tarcod",
+                "Dlvtipenv", "Dlvdirdes", "Dlvrefdir", "Dlvcoddep", "Dlvcodpro", "Dlvcoddis",
+                "Dlvnrotlf", "Dlvtipcpb", "Dlvforpag", "Dlvtotsol", "Dlvtotpto", "Dlvoriped",
+                "Carritoprd", "Carritonce", "Ptccod", "Pcnjcod", "Usuario", "Comercio",
+                "Impsol", "Eqvsol", "Eqvpto", "Cprcospto"));
+
+        private String ppaidtrn, ppatippro, ctaprscod, ctacod, pctaasocod;
+        private long tarcod;
+        private String dlvtipenv, dlvdirdes, dlvrefdir, dlvcoddep, dlvcodpro, dlvcoddis;
+        private String dlvnrotlf, dlvtipcpb, dlvforpag, dlvtotsol, dlvtotpto, dlvoriped;
+        private SoapObject carritoprd, carritonce;
+        private String ptccod, pcnjcod, usuario, comercio, impsol, eqvsol, eqvpto, cprcospto;
+
+        public Builder ppaidtrn(String value) { ppaidtrn = value; return given("Ppaidtrn"); }
+        public Builder ppatippro(String value) { ppatippro = value; return given("Ppatippro"); }
+        public Builder ctaprscod(String value) { ctaprscod = value; return given("Ctaprscod"); }
+        public Builder ctacod(String value) { ctacod = value; return given("Ctacod"); }
+        public Builder pctaasocod(String value) { pctaasocod = value; return given("Pctaasocod"); }
+        public Builder tarcod(long value) { tarcod = value; return given("Tarcod"); }
+        public Builder dlvtipenv(String value) { dlvtipenv = value; return given("Dlvtipenv"); }
+        public Builder dlvdirdes(String value) { dlvdirdes = value; return given("Dlvdirdes"); }
+        public Builder dlvrefdir(String value) { dlvrefdir = value; return given("Dlvrefdir"); }
+        public Builder dlvcoddep(String value) { dlvcoddep = value; return given("Dlvcoddep"); }
+        public Builder dlvcodpro(String value) { dlvcodpro = value; return given("Dlvcodpro"); }
+        public Builder dlvcoddis(String value) { dlvcoddis = value; return given("Dlvcoddis"); }
+        public Builder dlvnrotlf(String value) { dlvnrotlf = value; return given("Dlvnrotlf"); }
+        public Builder dlvtipcpb(String value) { dlvtipcpb = value; return given("Dlvtipcpb"); }
+        public Builder dlvforpag(String value) { dlvforpag = value; return given("Dlvforpag"); }
+        public Builder dlvtotsol(String value) { dlvtotsol = value; return given("Dlvtotsol"); }
+        public Builder dlvtotpto(String value) { dlvtotpto = value; return given("Dlvtotpto"); }
+        public Builder dlvoriped(String value) { dlvoriped = value; return given("Dlvoriped"); }
+        public Builder carritoprd(SoapObject value) { carritoprd = value; return given("Carritoprd"); }
+        public Builder carritonce(SoapObject value) { carritonce = value; return given("Carritonce"); }
+        public Builder ptccod(String value) { ptccod = value; return given("Ptccod"); }
+        public Builder pcnjcod(String value) { pcnjcod = value; return given("Pcnjcod"); }
+        public Builder usuario(String value) { usuario = value; return given("Usuario"); }
+        public Builder comercio(String value) { comercio = value; return given("Comercio"); }
+        public Builder impsol(String value) { impsol = value; return given("Impsol"); }
+        public Builder eqvsol(String value) { eqvsol = value; return given("Eqvsol"); }
+        public Builder eqvpto(String value) { eqvpto = value; return given("Eqvpto"); }
+        public Builder cprcospto(String value) { cprcospto = value; return given("Cprcospto"); }
+
+        private Builder given(String element) {
+            missing.remove(element);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the elements that were never given.
+         */
+        public PreviousBody build() {
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("PreviousBody elements not given: " + missing);
+            }
+            return new PreviousBody(ppaidtrn, ppatippro, ctaprscod, ctacod, pctaasocod, tarcod,
+                    dlvtipenv, dlvdirdes, dlvrefdir, dlvcoddep, dlvcodpro, dlvcoddis,
+                    dlvnrotlf, dlvtipcpb, dlvforpag, dlvtotsol, dlvtotpto, dlvoriped,
+                    carritoprd, carritonce, ptccod, pcnjcod, usuario, comercio,
+                    impsol, eqvsol, eqvpto, cprcospto);
+        }
+    }
 }
